When statistics for a month cannot be loaded, the screen that asked is never told. Every failed load is swallowed inside the helper, so the user probably keeps looking at an old month or an endless wait with no hint that anything went wrong. Let a screen optionally learn that its load failed, and let it tell apart getting no usable answer from the server answering with an error status, including which status it was. Screens that do not ask for this must behave exactly as they do today, and successful results must keep reaching the presenter as before.

The header comment states the gap plainly: every failure path ends in showNoConnectionMessage, and that method does nothing. Its body is only a comment saying that errors of this request are not reported to the presenter. The sole outward traces of a failed load are the stack trace printed in the catch block when the connection cannot be built, and silence otherwise. A screen that starts a load therefore cannot distinguish a request still under way from one that is already dead.

There is a second loss of information in onResponse. When response.isSuccessful() is false, the code calls the same argument-free showNoConnectionMessage, so the status code is discarded right where it is known. An error status is not a missing connection, though: a 401 may call for a new sign-in, while an unreachable server calls for a retry. Merely giving showNoConnectionMessage a voice would report both as the same thing, so I want two separate outcomes rather than one.

The obvious candidate for receiving failures is StatisticsPresenter, since it already gets the results. I leave it alone because it is a type from elsewhere: I would have to rely on a method I do not know it has, or extend it and touch whatever implements it. A small nested interface on the helper, FailureListener, with its own setter, keeps the feature optional and self-contained. The setter returns the helper, just as setPresenter does, so both can be chained after construction. The listener gets two plain methods, onNoAnswer and onRejected with the status code, and no default bodies, because I would rather not assume a language level for the app.

Take a response with status 500. At present isSuccessful() is false, showNoConnectionMessage runs its empty body, and nobody hears anything. With the new code onResponse calls showRejection(response.code()), and an attached listener receives onRejected(500). For a response with status 200 the first branch is the same as before: showStatistics gets response.body(), and the failure listener is not touched, even if that body happens to be null.

Now take an IOException thrown while the connection is being built. Today the trace is printed and the empty handler is called. Afterwards the trace is still printed, and showNoConnectionMessage passes the event on as onNoAnswer. This happens synchronously, before loadStatisticsFromServer returns, whereas failures of an enqueued call come back later. A screen that shows a progress indicator should turn it on before starting the load, not after, or it could switch it on again once the failure has already been handled. I say so in the interface's documentation because it is easy to miss.

I choose the name onNoAnswer over something mentioning the connection because Retrofit also uses its failure callback when a reply arrives but cannot be converted. Per the header comment that path ends in showNoConnectionMessage as well, so the listener method means that no usable answer was obtained, whatever the cause. Splitting that further would mean inspecting the Throwable, which seems more than a screen needs in order to offer a retry.

Compatibility rests on the new field being null until someone sets it. Both reporting methods check for that, so a caller who only uses setPresenter sees no difference: a failed load remains silent and the presenter still receives nothing for it. Passing null to the setter detaches the listener again, which a screen can use when it goes away. The comments claiming that the handler is a no-op become false, so the header, the catch block and the status branch all need their wording brought into line.

A test should call onResponse directly with an error response of, say, 404 and check that onRejected gets 404 exactly once while onNoAnswer and the presenter stay untouched. A second should invoke onFailure and expect onNoAnswer alone. A third should deliver a successful response and expect only the presenter to be called. Finally, the same failures with no listener attached must pass without an exception, which pins down the behaviour existing screens probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches statistics for one year and month of the active course and passes them to a statistics
  * presenter. The flow matches the month-list helper: construct with a Context, setPresenter, then
- * loadStatisticsFromServer, whose enqueued call reports back to this object. Every failure path
- * ends in showNoConnectionMessage, which does nothing, so the presenter only ever receives
- * successful results.
+ * loadStatisticsFromServer, whose enqueued call reports back to this object. The presenter only
+ * ever receives successful results. Failures go to the optional FailureListener: an error status
+ * through showRejection, every other failure through showNoConnectionMessage. Without a listener
+ * they are silent.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -27,6 +28,24 @@
 
     private Context context;
     private StatisticsPresenter statisticsPresenter;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a load ends without statistics. onNoAnswer can be called before
+     * loadStatisticsFromServer returns, so show any progress indicator before starting the load.
+     */
+    public interface FailureListener {
+
+        /**
+         * No usable answer was obtained, for example because the server cannot be reached.
+         */
+        void onNoAnswer();
+
+        /**
+         * The server answered with a non-successful HTTP status.
+         */
+        void onRejected(int statusCode);
+    }
 
     public StatisticsNetworkHelper(Context context) {
         this.context = context;
@@ -46,17 +65,17 @@
             mainCall.enqueue(this);
         } catch (IOException e) {
             e.printStackTrace();
-            // This goes to the no-op error handler, so a connection that cannot be built leaves
-            // the presenter unchanged.
+            // A connection that cannot be built leaves the presenter unchanged; only the failure
+            // listener hears of it.
             showNoConnectionMessage();
         }
     }
 
     @Override
     public void onResponse(Call<StatisticsItem> call, Response<StatisticsItem> response) {
-        // On a non-successful status nothing reaches the presenter.
+        // On a non-successful status nothing reaches the presenter, only the failure listener.
         if (response.isSuccessful()) showStatistics(response.body());
-        else showNoConnectionMessage();
+        else showRejection(response.code());
     }
 
     @Override
@@ -71,6 +90,19 @@
 
     private void showNoConnectionMessage() {
         // Errors of this request are not reported to the presenter.
+        if (failureListener != null) failureListener.onNoAnswer();
+    }
+
+    private void showRejection(int statusCode) {
+        if (failureListener != null) failureListener.onRejected(statusCode);
+    }
+
+    /**
+     * Optional; without a listener failed loads stay silent. Pass null to detach it.
+     */
+    public StatisticsNetworkHelper setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public StatisticsNetworkHelper setPresenter(StatisticsPresenter statisticsPresenter) {
